The Green ability's "one growth stage" step is brittle and sometimes misreports what it did. It writes out the maximum age of stems, Nether wart and berry bushes by hand instead of asking the block. It counts a sapling as grown even when the sapling cannot become a tree and nothing changes. It also ignores cocoa pods entirely.

The stage step should use each plant's own age ceiling and keep the plant's other properties. It should report growth only when the plant actually changed. Cocoa should be treated as a growing plant everywhere this helper is used, including the boost, the cycle and the watering can.

Right now `advanceStage` has five kinds of handling. Crops go through `CropBlock`'s own API: `isMaxAge`, `getAge` and `getStateForAge`, so each crop subclass brings its own ceiling. The other three growable kinds each get a copied branch with a literal limit: `StemBlock.AGE < 7`, `NetherWartBlock.AGE < 3` and `SweetBerryBushBlock.AGE < 3`. The comment "Stems top out at age 7, and wart and berry bushes at age 3" records those numbers as facts about the game rather than reading them. The branches are otherwise identical: read the age, compare, write age plus one, return true. Three copies of the same pattern, each with a magic number, is exactly where a plant gets added wrong next time.

The sapling branch is the real correctness problem. It calls `sapling.advanceTree` and then returns true unconditionally, and the comment admits it: "This counts as grown even when the sapling cannot become a tree yet." `advanceAll` counts every true as a plant that advanced. The cycle ability hands that count back through `GrowthBoost.advanceAll(level, p.blockPosition(), ...)`, so a sapling boxed in by leaves or a ceiling is reported as growth on every use, even though the world did not change.

The third gap is coverage. `isCrop` lists crops, stems, saplings, wart and berry bushes, but not cocoa. Cocoa is an age-based plant with its own random tick, just like the others. The problem is that `isCrop` is the single gate for everything. `apply` skips anything that fails it, `advanceAll` skips anything that fails it, and the watering can's check returns `GrowthBoost.isCrop(s)`. So a cocoa pod on a jungle log gets no Dedo Verde ticks, no greenhouse ticks, no cycle stage and no watering-can effect.

My plan is to replace the three literal branches with one branch driven by the block's age property. A small helper maps the block to its `IntegerProperty`: `StemBlock.AGE`, `NetherWartBlock.AGE`, `SweetBerryBushBlock.AGE`, and now `CocoaBlock.AGE`. It returns null for anything else. A second helper derives the ceiling as the largest value in `getPossibleValues()`, using `Collections.max`. The ceiling then comes from the same property the block itself uses, and adding a plant means adding one line to the mapping.

I considered finding the age property by scanning `getProperties()` for one named "age". That would catch any block, including modded ones. But it would also advance things the rest of this file does not treat as plants, because `isCrop` would still reject them in `advanceAll`. It would also hinge on a string. An explicit mapping that mirrors `isCrop` keeps the two lists in step and is easier to read.

The crop branch stays as it is. `CropBlock` already has its own notion of ceiling and of the state for an age, and subclasses can change both. Routing crops through the generic property path would bypass that and could go wrong for a crop whose age property is not the base one. `getStateForAge` builds from the default state, which is fine for crops because they carry nothing else.

The generic branch uses `s.setValue(age, current + 1)` on the current state, not a rebuilt default state. For stems, wart and berries that is what the code already does. For cocoa it matters: the pod has a facing, and rebuilding from the default would swing it onto the wrong side of the log. Keeping `setValue` on the live state keeps every other property intact.

For saplings, `advanceTree` is still called exactly as before. Afterwards the method reads the block at `pos` again and returns whether it differs from the state read on entry. At stage 0 the call only raises `STAGE` to 1, which is a different state, so it returns true. At stage 1 the tree grower either replaces the sapling with a trunk or, when there is no room, leaves the sapling state in place. The latter probably holds because vanilla restores the sapling on failure, and that is worth keeping an eye on. In that case the re-read state is the same, so the method returns false. Block states are canonical instances, so comparing them with `!=` is sound.

Two examples make the change concrete. A stage-1 oak sapling under a stone roof currently returns true from `advanceStage`, and `advanceAll` counts it. Under the new lines the re-read state equals `s`, so the method returns false and the count does not include it. A cocoa pod at age 1 facing north currently fails `isCrop`, so `advanceAll` never calls `advanceStage` on it. Under the new lines it passes `isCrop`, and `ageProperty` returns `CocoaBlock.AGE`. The ceiling is the maximum of {0, 1, 2}, which is 2, and 1 is below 2. So the pod becomes age 2, still facing north, and the method returns true.

The existing cases keep their behaviour. A berry bush at age 3 meets a ceiling of 3, and `current >= maxAge(age)` returns false, as the old `< 3` did. A stem at 6 becomes 7 and then stops, as before. A crop at max age fails the first branch and has no mapped age property. It is not a sapling, so it still returns false.

The caller-visible consequences are these. `isCrop` now accepts cocoa, so the watering can treats cocoa pods as plants. `apply` now hands cocoa extra random ticks from both the ability and the greenhouse; cocoa only random-ticks below its top age, so grown pods are still skipped by the `isRandomlyTicking` check there. `advanceAll` advances cocoa and no longer counts stuck saplings. `extraChance` is untouched, so the two tests that pin its values are unaffected.

The Javadoc on `isCrop`, `advanceStage` and `advanceAll` needs updating. It should mention cocoa, say that ceilings come from the block, and say that only real changes count. The old sapling comment becomes false and goes. The change needs imports for `CocoaBlock`, `IntegerProperty` and `java.util.Collections`.

A game test should pin down several things. A berry bush at age 3 and a stem at age 7 must return false and stay put. A cocoa pod at age 0 must advance twice and then refuse, with its facing unchanged. A stage-1 sapling surrounded by solid blocks must make `advanceStage` return false and leave the block as it was. `advanceAll` over such a sapling next to one growing crop should return 1.

@@ -4,12 +4,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+
+import java.util.Collections;
 
 /**
  * O Dedo Verde acelera o crescimento das plantas próximas: em vez de aplicar uma etapa de
@@ -27,12 +31,13 @@
     }
 
     /**
-     * Plantas que crescem ao longo do tempo.
+     * Plantas que crescem ao longo do tempo, incluindo o cacau preso aos troncos.
      */
     public static boolean isCrop(BlockState state) {
         Block b = state.getBlock();
         return b instanceof CropBlock || b instanceof StemBlock || b instanceof SaplingBlock
-                || b instanceof NetherWartBlock || b instanceof SweetBerryBushBlock;
+                || b instanceof NetherWartBlock || b instanceof SweetBerryBushBlock
+                || b instanceof CocoaBlock;
     }
 
     /**
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Avança <em>um</em> estágio de crescimento numa planta: lavouras e caules ganham um estágio, a
-     * verruga do Nether e o arbusto de bagas envelhecem, e a muda dá um passo rumo à árvore.
-     * Devolve se algo cresceu.
+     * Avança <em>um</em> estágio de crescimento numa planta: lavouras ganham um estágio; caules, a
+     * verruga do Nether, o arbusto de bagas e o cacau envelhecem até a idade máxima que o próprio
+     * bloco declara; e a muda dá um passo rumo à árvore. Devolve se a planta de fato mudou — uma
+     * muda sem espaço para virar árvore não conta.
      */
     public static boolean advanceStage(ServerLevel level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
@@ -89,29 +95,46 @@
             level.setBlockAndUpdate(pos, crop.getStateForAge(crop.getAge(s) + 1));
             return true;
         }
-        // Stems top out at age 7, and wart and berry bushes at age 3.
-        if (s.getBlock() instanceof StemBlock && s.getValue(StemBlock.AGE) < 7) {
-            level.setBlockAndUpdate(pos, s.setValue(StemBlock.AGE, s.getValue(StemBlock.AGE) + 1));
-            return true;
-        }
-        if (s.getBlock() instanceof NetherWartBlock && s.getValue(NetherWartBlock.AGE) < 3) {
-            level.setBlockAndUpdate(pos, s.setValue(NetherWartBlock.AGE, s.getValue(NetherWartBlock.AGE) + 1));
-            return true;
-        }
-        if (s.getBlock() instanceof SweetBerryBushBlock && s.getValue(SweetBerryBushBlock.AGE) < 3) {
-            level.setBlockAndUpdate(pos, s.setValue(SweetBerryBushBlock.AGE, s.getValue(SweetBerryBushBlock.AGE) + 1));
+        // Stems, wart, berry bushes and cocoa take their ceiling from their own age property, and
+        // setValue on the current state keeps their other properties, such as the cocoa's facing.
+        IntegerProperty age = ageProperty(s.getBlock());
+        if (age != null) {
+            int current = s.getValue(age);
+            if (current >= maxAge(age)) return false;
+            level.setBlockAndUpdate(pos, s.setValue(age, current + 1));
             return true;
         }
         if (s.getBlock() instanceof SaplingBlock sapling) {
-            // This counts as grown even when the sapling cannot become a tree yet.
             sapling.advanceTree(level, pos, s, level.random);
-            return true;
+            // The first step only raises the stage; the second tries to place the tree and leaves
+            // the sapling as it was when there is no room. Only a real change counts as growth.
+            return level.getBlockState(pos) != s;
         }
         return false;
     }
 
     /**
-     * Avança um estágio em toda planta dentro do {@code radius}. Devolve quantas avançaram.
+     * Propriedade de idade das plantas que não são lavouras, ou {@code null} se o bloco não tiver
+     * uma que este avanço conheça.
+     */
+    private static IntegerProperty ageProperty(Block b) {
+        if (b instanceof StemBlock) return StemBlock.AGE;
+        if (b instanceof NetherWartBlock) return NetherWartBlock.AGE;
+        if (b instanceof SweetBerryBushBlock) return SweetBerryBushBlock.AGE;
+        if (b instanceof CocoaBlock) return CocoaBlock.AGE;
+        return null;
+    }
+
+    /**
+     * Maior idade que a propriedade aceita, lida do próprio bloco em vez de escrita à mão.
+     */
+    private static int maxAge(IntegerProperty age) {
+        return Collections.max(age.getPossibleValues());
+    }
+
+    /**
+     * Avança um estágio em toda planta dentro do {@code radius}. Devolve quantas de fato mudaram;
+     * plantas já maduras e mudas sem espaço para a árvore não entram na conta.
      */
     public static int advanceAll(ServerLevel level, BlockPos center, int radius) {
         int n = 0;
